When loading the tender list fails, the user gets no feedback. The spinner simply stops, and on a first load the screen stays blank with no hint. The user should be told that loading failed, and an empty list should invite a pull-down retry.

Today `onReqFailed` hides the loading dialog and undoes a pull-up's page increment. When the view exists, it also stops the refresh spinner. It ignores `errorMsg` and never touches `ll_noData`. If the very first request fails, the adapter holds no rows and the hint area is never made visible. The user sees an empty white list and cannot tell a failure from a slow response. A failed pull-up is just as silent: the spinner stops and nothing else happens.

I want two things on failure. First, a toast carrying the server's `errorMsg`, or a generic Chinese fallback when it is null or empty. Second, when the adapter is still empty, the no-data area shown with a failure text that tells the user to pull down to reload. I base the second part on `adapter.getCount()` rather than on `datas`. After a failure, `datas` still holds whatever the last successful page was, so it says nothing about what is on screen.

`refreshDatas` already fills the hint area with three lines: visibility, image and text. Rather than copy those lines into the failure path with a different text, I move them into a small `showHint(imageRes, text)` helper and call it from both places. `refreshDatas` keeps showing exactly the same default picture and "暂无招投标信息" as before.

There are edge cases. `setUserVisibleHint` can fire before `onCreateView`, so a failure may arrive while the views are still null. That is why the toast and the hint both stay inside the existing `mRefreshLayout != null` check. That check also makes it likely that the fragment is attached when `showToast` runs. I also guard `adapter` for null, because it is only built in `initData`. A later successful load clears the failure hint on its own: `refreshDatas` sets `ll_noData` to GONE when rows arrive, or shows the default empty text otherwise.

Two examples. First, an initial load fails with `errorMsg` "网络异常" and nothing loaded. Today the screen is blank. With the change, a "网络异常" toast appears, and the hint reads "加载失败，下拉重新加载". Second, a pull-up from page 2 fails while 10 rows are shown. Today `pageNum` goes back to 2 silently. Now it goes back to 2, a toast appears, and the hint stays hidden because the count is 10. A test should pin down both cases.

@@ -190,10 +190,17 @@
         if(datas.size()>0){
             ll_noData.setVisibility(View.GONE);
         }else {
-            ll_noData.setVisibility(View.VISIBLE);
-            ivHint.setImageResource(R.drawable.list_bid_default);
-            tvHint.setText("暂无招投标信息");
-        }
+            showHint(R.drawable.list_bid_default, "暂无招投标信息");
+        }
+    }
+
+    /**
+     * Shows the empty-area hint with the given picture and text.
+     */
+    private void showHint(int imageRes, String text) {
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(imageRes);
+        tvHint.setText(text);
     }
 
     /**
@@ -219,13 +226,19 @@
 
             @Override
             public void onReqFailed(String errorNum, String errorMsg) {
-                // On failure the spinner stops, a pull-up's page increment is undone, and the rows
-                // on screen stay as they were.
+                // On failure the spinner stops, a pull-up's page increment is undone, the rows on
+                // screen stay as they were, and the user is told that the load did not finish.
                 hideLoadingDialog();
                 if(loadType.getKey()== LoadType.AddAll.getKey())
                     pageNum--;
-                if(mRefreshLayout!=null)
+                if(mRefreshLayout!=null) {
                     mRefreshLayout.setRefreshing(false);
+                    showToast(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "加载失败，请稍后重试");
+                    // With nothing on screen, the empty area explains the failure instead of
+                    // staying blank.
+                    if(adapter != null && adapter.getCount() == 0)
+                        showHint(R.drawable.list_bid_default, "加载失败，下拉重新加载");
+                }
             }
         });
     }
